The short video cleaning scene can't be connected to real cleaning. Each of its three steps waits 700 ms and reports success, and the sizes it shows are random unless ScenesManager is enabled. Let whoever creates the scene optionally supply the real work for each step and a measured size text. A step should then report the actual result, while still lasting at least 700 ms so its name can be read. Both size texts should use the measured value when there is one. The texts for an enabled ScenesManager stay, and a scene created without arguments must behave as it does today.

The three NamedAction blocks in taskData all do the same thing: they call delay(700L) and return true. Nothing is cleaned in them, and no outcome other than success is possible. The comment above the list says so openly. The class has no constructor parameters either, so a caller who has real cleaning code has nowhere to attach it.

The size texts have the same gap. When ScenesManager.getInstance().isEnabled is false, one text comes from formatSizeRange with a random value in 409600L..716800L and another in 400L..700L. The description set in taskData comes from formatSizeRange with 0 and a separate random value in 400L..700L. The two are drawn independently, and neither has anything to do with what is on the device. If I connected only the steps, the scene would do real work and still announce invented figures, so both parts belong to the same need.

I want one optional collaborator that covers both. A small nested interface, Cleaner, gets a sizeText function returning a nullable String and a suspending runStep function that takes a step index and returns a Boolean. The scene takes it as a constructor parameter that defaults to null. I considered two separate lambda parameters, but the measurement and the work concern the same set of videos, and an interface gives each function a place to state its contract. Making the class open and overriding the steps would be worse, because a subclass would have to repeat the step names in order to replace their bodies.

The default matters because ScenesBootstrap.kt registers the scene with addScene(ShortVideoCleanScenes()). With cleaner defaulting to null, that call compiles unchanged. It also gets the same behaviour: the helper for a step sees no cleaner, delays for 700 ms and returns true. For the sizes, cleaner?.sizeText() evaluates to null, so the elvis operator falls through to the same formatSizeRange call with the same ranges.

For the steps, I replace the three identical bodies with calls to a private runStep helper, passing 0, 1 and 2. An index is enough to tell the steps apart, and it avoids tying a cleaner to the decoded step names. When there is a cleaner, the helper takes a System.nanoTime() reading, awaits the work, and then delays for whatever is left of the 700 ms. I use nanoTime rather than the wall clock because a clock adjustment during a step would otherwise lengthen or shorten the wait. The 700 becomes a named constant, since it now serves both as the plain wait and as the minimum duration.

Take a cleaner whose first step finishes in about 200 ms and returns true. The present body cannot call it at all and simply takes 700 ms. The new helper runs it, waits roughly another 500 ms and returns true, so the step still lasts about 700 ms. Now take a second step that needs 1200 ms and returns false. The remaining time is about -500, and delay returns immediately for a non-positive value, so no extra wait is added and no clamp is needed. The step returns false, where the present code would return true after 700 ms.

For the sizes, suppose sizeText returns "312 MB" and ScenesManager is not enabled. Today the first text might be built from 500000 and 550, and the description from 0 and 430. With the new lines both are "312 MB". If sizeText returns null because nothing has been measured yet, each text falls back to its own random range. When ScenesManager is enabled, the decoded texts still win, because that condition is checked first and I leave it alone. In that case sizeText is not called at all.

There are some limits that the interface comments should state. The size text is requested separately for each of the two places, and the description is set when taskData is read, which is before any step from that list has run. An implementation should therefore return a value it already holds rather than start a scan inside sizeText. The scene also does not choose a thread for runStep, so a cleaner that does blocking file work has to move itself to a suitable dispatcher.

Failure is reported by returning false. I do not catch exceptions in the helper: turning every exception into false would also swallow coroutine cancellation, and a cleaner knows better which of its own errors are expected. What the consumer of NamedAction does with false still has to be checked, because these three steps have never produced it. It probably treats the step as failed, since the lambda has a Boolean result, but whether the later steps still run is its decision, and I do not change that here.

A test should pin down the default first: without a cleaner, each step takes 700 ms of virtual time and returns true. With a fake cleaner, it should check that the indices arrive as 0, 1 and 2 in list order, that a false result comes through, and that both size texts use the supplied value while ScenesManager is not enabled. A null size text should still give the random range. Because nanoTime does not follow a test scheduler's virtual clock, the minimum duration is better checked with a real short wait and a lower bound than with an exact figure.

@@ -13,7 +13,29 @@
 import kotlinx.coroutines.delay
 import text.cipher.TextCipher
 
-class ShortVideoCleanScenes : SceneGuide() {
+class ShortVideoCleanScenes(
+    private val cleaner: Cleaner? = null
+) : SceneGuide() {
+
+    /**
+     * Supplies the real work and the measured size for this scene.
+     */
+    interface Cleaner {
+
+        /**
+         * Size text that is ready to show, or null when nothing has been measured yet.
+         * It is asked for each time a size is shown, so it should not start a scan.
+         */
+        fun sizeText(): String?
+
+        /**
+         * Does the work of the step at [index], counted from 0 in the order shown.
+         * Blocking work has to pick its own dispatcher.
+         *
+         * @return false when the step failed
+         */
+        suspend fun runStep(index: Int): Boolean
+    }
 
     // base type ids plus the ones this scene also handles
     override val typeIds: MutableList<Int>
@@ -48,7 +70,7 @@
                 "",
                 TextCipher.decode(byteArrayOf(), 241),
                 StringCodec.decode(byteArrayOf(), 253),
-                if (ScenesManager.getInstance().isEnabled) StringCodec.decode(byteArrayOf(), 146) else formatSizeRange(
+                if (ScenesManager.getInstance().isEnabled) StringCodec.decode(byteArrayOf(), 146) else cleaner?.sizeText() ?: formatSizeRange(
                     (409600L..716800L).random(), (400L..700L).random()
                 ),
                 TextCipher.decode(byteArrayOf(), 240),
@@ -64,23 +86,21 @@
 
     override val taskData: SceneGroup
         get() {
-            // each step only waits, then reports success
+            // each step reports the result of the cleaner;
+            // without a cleaner it only waits, then reports success
             val scenes = mutableListOf<NamedAction>().apply {
                 add(NamedAction(TextCipher.decode(byteArrayOf(), 184)) {
-                    delay(700L)
-                    return@NamedAction true
+                    return@NamedAction runStep(0)
                 })
                 add(NamedAction(StringCodec.decode(byteArrayOf(), 117)) {
-                    delay(700L)
-                    return@NamedAction true
+                    return@NamedAction runStep(1)
                 })
                 add(NamedAction(TextCipher.decode(byteArrayOf(), 85)) {
-                    delay(700L)
-                    return@NamedAction true
+                    return@NamedAction runStep(2)
                 })
             }
             descriptor.description =
-                if (ScenesManager.getInstance().isEnabled) StringCodec.decode(byteArrayOf(), 171) else formatSizeRange(
+                if (ScenesManager.getInstance().isEnabled) StringCodec.decode(byteArrayOf(), 171) else cleaner?.sizeText() ?: formatSizeRange(
                     0, (400L..700L).random()
                 )
 
@@ -91,4 +111,23 @@
             )
         }
 
+    // a step lasts at least MIN_STEP_MILLIS, so that its name can be read
+    private suspend fun runStep(index: Int): Boolean {
+        val worker = cleaner
+        if (worker == null) {
+            delay(MIN_STEP_MILLIS)
+            return true
+        }
+        val startedAt = System.nanoTime()
+        val succeeded = worker.runStep(index)
+        val spentMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        // returns at once when the work took longer than the minimum
+        delay(MIN_STEP_MILLIS - spentMillis)
+        return succeeded
+    }
+
+    private companion object {
+        const val MIN_STEP_MILLIS = 700L
+    }
+
 }
